The phone-permission test repeats the same steps in both halves: setting a ringing call, then checking "not playing and last status PAUSED". Its first half also checks that an unpermitted call changes nothing without running the looper, so a pause the call posted would never run before the check. I want these steps written once, and the no-effect check to run after pending work.

In noisyAudioAndACallPauseOnlyWithThePhonePermission the test holds a local `telephony` and calls `shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING)` twice, once per service. The pause check is also spelled out twice as `assertFalse(player().isPlaying())` followed by `assertEquals(STATUS_PAUSED, lastStatus())`. The two halves are meant to differ only in whether READ_PHONE_STATE is granted before `bind()`, but the copies hide that. They also differ in one way that was probably never intended. The second ring is followed by `idle(0)`. The first goes straight to `assertTrue(player().isPlaying())`.

That gap weakens the first half. The file's own helpers show that the service's reactions reach the test through the paused main looper: `command` idles after every call, and the noisy broadcast is followed by `idle(0)`. If the service, lacking the permission, still reacted to the call by posting a pause, the first half would read `isPlaying()` before that task ran. Today the sequence is ring, assert playing, and the assertion passes even if a pause is queued. With the ring and the idle in one step, the queued pause would run first and the assertion would fail. So the check that the call has no effect becomes a real check. No check is dropped.

I add two small helpers beside `notification()` and `focusListener()`. `ringCall()` fetches the TelephonyManager shadow from the application, sets CALL_STATE_RINGING and runs `idle(0)`. `assertPaused()` holds the two-line pause check. A test-local lambda could also have removed the duplication, but the other helpers in this class (`command`, `playNew`, `focusListener`) are private methods, and these fit the same pattern. The local `telephony` variable then goes away. TelephonyManager stays imported because the helper and the destroy test use it. Fetching the service through `app.getSystemService` each time should give the same instance, since destroyReleasesThePlayerFocusAndListeners already relies on a fresh lookup seeing the listener the service registered.

The same two-line pause check also appears in pauseAndPlayGoThroughTheSessionAndTheNotificationButton. I leave that test alone for now. It is a separate scenario, and changing it would spread this cleanup past the one test whose duplication motivates it. The stop and focus tests use STOPPED rather than PAUSED, so `assertPaused()` does not apply to them.

Order of checks stays as before: `isPlaying()` first, then the last status. The first half's comment now says that the call has no effect even after the looper has run. That is the stronger claim the new helper makes true. The second half's comment about granting the permission before the fresh service still holds word for word.

@@ -173,6 +173,18 @@
         return shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
     }
 
+    private void ringCall() {
+        // Puts the device into a ringing call, then runs whatever the service's call listener
+        // posted, so a check right after sees the outcome.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle(0);
+    }
+
+    private void assertPaused() {
+        assertFalse(player().isPlaying());
+        assertEquals(STATUS_PAUSED, lastStatus());
+    }
+
     @Test
     public void playNewAudioStartsOnePlayerAndReleasesTheOldOne() throws Exception {
         HttpServer server = ArtworkServer.start();
@@ -344,25 +356,21 @@
     public void noisyAudioAndACallPauseOnlyWithThePhonePermission() {
         bind();
         playNew(AUDIO, null);
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        // Without READ_PHONE_STATE a ringing call has no effect, while the audio-becoming-noisy
-        // broadcast still pauses.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // Without READ_PHONE_STATE a ringing call has no effect, even after the looper has run,
+        // while the audio-becoming-noisy broadcast still pauses.
+        ringCall();
         assertTrue(player().isPlaying());
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(0);
-        assertFalse(player().isPlaying());
-        assertEquals(STATUS_PAUSED, lastStatus());
+        assertPaused();
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The permission is granted before this fresh service is created, so its call listener is
         // in place and a ringing call pauses.
         bind();
         playNew(AUDIO, null);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle(0);
-        assertFalse(player().isPlaying());
-        assertEquals(STATUS_PAUSED, lastStatus());
+        ringCall();
+        assertPaused();
     }
 
     @Test
